When a stream ends, the client leaves only the per-packet arrays. They cannot tell a caller why receiving stopped. A run that got every packet, one that ran out of time, one cut short by stopping the test, and one that failed on a socket error all look much alike. A failure is only printed. Repeated datagrams and datagrams that do not belong to the stream are dropped without trace.

Callers should be able to learn how receiving ended and see the error if one occurred. They should also get the number of packets received, lost, repeated and stray. This lets a report tell real network loss from a measurement that went wrong.

The run method sends one request and then loops. The loop goes on while three things hold: fewer than frames * packetsPerFrame distinct packets have arrived, the clock is still before endTime, and the test state is not STATE_DONE. Inside the loop, each datagram is either recorded into delays, receivedBytes and orderFlags or thrown away with a bare continue. Any exception lands in a catch that calls printStackTrace, and then the finally block closes the socket. Callers probably do the same thing the IptvTest code does: they construct a client, run it, and read the three arrays afterwards.

The weakness is that the arrays are the only result, and they cannot carry several facts a report needs. They cannot say which of the three loop conditions ended reception. They cannot say whether an exception ended it. They cannot say how many datagrams were discarded, or for what reason. A missing packet shows up as -1 in receivedBytes and delays. But -1 means the same thing whether the network lost the packet, the test was stopped half way, or the socket threw before anything arrived. For a tool that measures loss, that ambiguity matters. A stopped or failed run should not be scored as heavy packet loss.

Take the client the unit test builds: seed 42, 100 bytes, frameSize 400, 10 frames per second, 2 frames. packetsPerFrame is 400 / 100 = 4, so 8 packets are expected, and endTime is startTime + 2 * 1000 / 10 + 1000, which is 1200 ms after the start. Suppose the server's packet for frame 1 index 2 is lost, and the packet for frame 0 index 1 arrives twice. Today the loop records the first copy of frame 0 index 1 and drops the second through the receivedBytes check. It never reaches eight distinct packets, so it spins on 100 ms timeouts until the clock passes endTime. The caller finds a single -1 in each of two arrays and nothing else. With the new lines, the same run reports END_TIMEOUT, 7 received packets, 1 lost packet and 1 duplicate. The caller can then see that the stream really was short and that the network also repeated a datagram.

A second case: a 12-byte datagram reaches the socket. Today packet.getLength() < 16 discards it silently. After the change it still is not recorded, but strayPackets goes up by one. A packet whose header names frame 5 when frames is 2 takes the same path. Such counts show whether a server speaks a different header layout or splits frames differently than the client does. The constructor's comment already warns that the server must split frames the same way.

To know why the loop ended, I turn the compound while condition into while (true) with three explicit checks at the top. Each check sets endReason and breaks. The checks stay in the same order as the && chain, so the behaviour is unchanged: first the distinct-packet count, then the clock, then the test state. I considered another way: keep the condition and, after the loop, re-evaluate the three tests to guess which one failed. That is racy. Suppose the loop stopped on STATE_DONE at 1190 ms. By the time the post-loop checks run, the clock may read 1201 ms, and the reason would be misreported as a timeout. Recording the reason at the moment of the break avoids that.

Failures get their own reason, END_FAILED. The catch block keeps its printStackTrace and also stores the exception, so a caller can show it. Nothing else runs after the loop inside the try. So an exception can only come from setting up the socket, sending the request, or a receive that fails with something other than a timeout, and in each of those cases endReason has not yet been set. END_NONE stays the value before run starts and while it is still receiving. That lets a poller tell "still going" from any final outcome.

The local counter received becomes the field receivedPackets, which the loop's completion check now reads. Because the field is updated one packet at a time, its value is still right if the socket throws in the middle of the stream. The lost count is frames * packetsPerFrame minus receivedPackets. While receiving is in progress that includes packets that simply have not come yet, and the getter's comment says so.

The discard path splits in two. The length-and-seed test stays exactly as it is; only the continue gains a counter increment. The short-circuit still keeps readLong from reading past a short buffer. The frame and index range test becomes its own if that counts a stray. The receivedBytes[frame][index] != -1 test moves into a separate if that counts a duplicate. Order matters here: the range test has to come first, or indexing receivedBytes would throw for an out-of-range frame. The comment that said out-of-range and repeated packets are both simply dropped is rewritten, because the two are now counted apart. The new comment says that the first arrival's delay, size and order flag are kept.

The counters and endReason are written only by the receiving thread. The tester may read them from another thread, so I make them volatile. Increments on a volatile int are safe here because only one thread writes. Readers get a current value without needing to join first. The failure field is volatile for the same reason. The existing arrays keep their behaviour, and I leave their visibility as it is.

Edge cases. If frames is 0, the arrays are empty and the first check sees 0 >= 0, so the run ends at once with END_COMPLETE. Today the loop also exits immediately in that case, so only the reported reason is new. If the test is already STATE_DONE when run starts, the loop still sends the request first and then stops with END_STOPPED, or with END_COMPLETE if there are no frames, because the checks keep their order. A datagram from another client's stream counts as stray, not as a duplicate. The seed test comes before any index is read.

Nothing callers use today changes. The constructor, getDelays, getReceivedBytes and getOrderFlags keep their signatures and contents. The request format and packet header are untouched, so the server needs nothing new. The new public constants and getters are additions only, which IptvTest can adopt when it builds its report. The run method's javadoc gains a sentence saying that the reason for stopping and the counts of repeated and stray packets are noted too.

A test should pin down several things. First, a server that sends all 8 packets once must yield END_COMPLETE with 8 received, 0 lost, 0 duplicates and 0 strays. Second, a server that sends one packet twice and leaves another out must yield END_TIMEOUT, 7 received, 1 lost and 1 duplicate, with the first copy's size still recorded. Third, a 12-byte datagram and a datagram whose header names frame 5 must each add one stray and touch no array. Fourth, setting the test to STATE_DONE mid-stream must end the run as END_STOPPED well before the 1200 ms deadline. Finally, a client pointed at a host that cannot be resolved must finish with END_FAILED and a non-null failure.

@@ -19,6 +19,18 @@
 	// a frame's packets may arrive this long after the stream's last frame was due
 	private static final int GRACE_MILLIS = 1000;
 
+	// Why receiving ended, as returned by getEndReason
+	/** Receiving has not started or is still going */
+	public static final int END_NONE = 0;
+	/** Every packet of the stream arrived */
+	public static final int END_COMPLETE = 1;
+	/** The stream's time, including the grace period, ran out first */
+	public static final int END_TIMEOUT = 2;
+	/** The test was stopped while packets were still expected */
+	public static final int END_STOPPED = 3;
+	/** An exception ended receiving, see getFailure */
+	public static final int END_FAILED = 4;
+
 	private IptvTest test;
 	private long seed;
 	private String host;
@@ -32,6 +44,13 @@
 	private long[][] delays;
 	private int[][] receivedBytes;
 	private int[][] orderFlags;
+
+	// Written only by the receiving thread, read by whoever reports on the stream.
+	private volatile int receivedPackets;
+	private volatile int duplicatePackets;
+	private volatile int strayPackets;
+	private volatile int endReason = END_NONE;
+	private volatile Exception failure;
 
 	public IptvClient(IptvTest test, long seed, String host, int port, int bytes, int frameSize, int framesPerSecond, int frames) {
 		this.test = test;
@@ -70,8 +89,53 @@
 	}
 
 	/**
+	 * Returns how many distinct packets of the stream arrived, each counted once.
+	 */
+	public int getReceivedPackets() {
+		return receivedPackets;
+	}
+
+	/**
+	 * Returns how many packets of the stream have not arrived. While receiving is still going
+	 * this includes packets that are not yet due.
+	 */
+	public int getLostPackets() {
+		return frames * packetsPerFrame - receivedPackets;
+	}
+
+	/**
+	 * Returns how many extra copies of already recorded packets arrived.
+	 */
+	public int getDuplicatePackets() {
+		return duplicatePackets;
+	}
+
+	/**
+	 * Returns how many datagrams were too short, carried another stream's seed or named a frame
+	 * or index outside this stream.
+	 */
+	public int getStrayPackets() {
+		return strayPackets;
+	}
+
+	/**
+	 * Returns one of the END_ constants, END_NONE until receiving has finished.
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Returns the exception that ended receiving, or null if none did.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Requests the stream, then records delay, size and order of each packet
-	 * until all are in, the stream's time is up or the test is stopped.
+	 * until all are in, the stream's time is up or the test is stopped. Which of these ended it,
+	 * or an exception, is kept as the end reason, and repeated and stray datagrams are counted.
 	 */
 	public void run() {
 		DatagramSocket socket = null;
@@ -99,9 +163,22 @@
 			// At least 16 bytes, to hold the header of seed (8), frame (4) and index (4).
 			byte[] buffer = new byte[IptvUtils.max(bytes, 16)];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			int received = 0, highest = -1;
-			while (received < frames * packetsPerFrame && IptvUtils.currentMillis() < endTime
-					&& test.getState() != IptvTest.STATE_DONE) {
+			int highest = -1;
+			// Each way out records its reason as it leaves, checked in this order, so a late
+			// stop is not mistaken for a timeout.
+			while (true) {
+				if (receivedPackets >= frames * packetsPerFrame) {
+					endReason = END_COMPLETE;
+					break;
+				}
+				if (IptvUtils.currentMillis() >= endTime) {
+					endReason = END_TIMEOUT;
+					break;
+				}
+				if (test.getState() == IptvTest.STATE_DONE) {
+					endReason = END_STOPPED;
+					break;
+				}
 				try {
 					// receive shrinks the length to the last datagram, so it is reset each time or
 					// longer packets would be cut.
@@ -116,14 +193,24 @@
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, 0, packet.getLength()));
 				// The length check comes first, so readLong never runs past the data. A different
 				// seed means another stream's packet.
-				if (packet.getLength() < 16 || in.readLong() != seed)
-					continue;
+				if (packet.getLength() < 16 || in.readLong() != seed) {
+					strayPackets++;
+					continue;
+				}
 				int frame = in.readInt();
 				int index = in.readInt();
-				// Out-of-range and repeated packets are dropped, so received counts each packet
-				// once.
-				if (frame < 0 || frame >= frames || index < 0 || index >= packetsPerFrame || receivedBytes[frame][index] != -1)
-					continue;
+				// Out-of-range packets are counted as strays. The range check comes first, so the
+				// arrays are never indexed outside the stream.
+				if (frame < 0 || frame >= frames || index < 0 || index >= packetsPerFrame) {
+					strayPackets++;
+					continue;
+				}
+				// Repeats are counted but not recorded, so the first arrival's delay, size and
+				// order flag stay and receivedPackets counts each packet once.
+				if (receivedBytes[frame][index] != -1) {
+					duplicatePackets++;
+					continue;
+				}
 				int sequence = frame * packetsPerFrame + index;
 				// A packet that comes after one of a later sequence is flagged, e.g. frame 0 index
 				// 3 and then index 2.
@@ -134,10 +221,12 @@
 				// Delay after the frame was due, e.g. frame 3 at 10 per second is due at 300 ms,
 				// so arrival at 350 gives 50. Early packets give 0.
 				delays[frame][index] = IptvUtils.max(0L, t - startTime - frame * 1000L / framesPerSecond);
-				received++;
+				receivedPackets++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+			endReason = END_FAILED;
 		} finally {
 			if (socket != null)
 				socket.close();
